The chat screen has reconnect logic for channels: after a disconnect it sends "joinChannel" for any channel other than "default". But nothing in the app ever changes the channel, so every user stays in the default room and that code never runs. Users should be able to pick a named channel from the action bar menu, and leave it by clearing the name. The choice should take effect at once and survive reconnects. Entering the channel already in use should do nothing, and surrounding spaces should not create a separate channel.

The activity keeps a `channel` field that starts as "default". Its only use is in the `Socket.EVENT_DISCONNECT` handler. There, after a fresh socket is built and connected, it sends "joinChannel" with the channel name if the name is not "default". No code assigns the field, so that branch is dead. A user can only ever talk in the default room. The server side clearly understands "joinChannel", because the reconnect path already relies on it, so what is missing is a way for the user to choose a channel.

The natural place is the options menu, next to the handle and avatar items. The menu comes from the `menu_home` resource. I want this change to stay inside the activity, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. I give it an id, `MENU_CHANNEL`, built from `Menu.FIRST` with an offset so it cannot clash with the resource ids. `onOptionsItemSelected` then gains a third branch. That branch opens an `AlertDialog` holding a plain `EditText` and uses the same Ok/Cancel pattern as the handle dialog. It needs no new layout, and `DialogInterface`, `AlertDialog` and `EditText` are already imported.

The actual switch goes into a small public method, `joinChannel(String)`. It normalizes the name, updates the field and tells the server. The dialog calls it, and a test can call it too, just as tests drive `addPeer`. Blank or null input becomes "default", and other input is trimmed. If the normalized name equals the current channel, the method returns and sends nothing. Otherwise it stores the name and emits "joinChannel" on the current socket. I emit "default" as well when the user leaves a named channel, because otherwise the server would keep the user in the old room. The server probably treats "default" like any other channel name, but that still has to be checked.

The locking needs fixing now that the field gets reassigned. The disconnect handler does `synchronized (channel)`. That locks the current String object. Today this is the interned literal "default", which any code in the process could also lock on. Once the field is reassigned, a reader and a writer could hold different monitors. I add a dedicated `private final Object channelLock` and use it in both the disconnect handler and `joinChannel`. Inside `joinChannel` the emit happens under the lock, so the handler cannot replace the socket and read the old channel between my assignment and my emit.

One interleaving remains. The handler may have already built and connected the new socket but not yet taken `channelLock` when the user joins. Then the new socket receives "joinChannel" twice with the same name. That duplicate is harmless. Missing the channel would not be, and the handler reads the field under the lock after the user's write, so the channel is never missed.

Some examples. Today, whatever the user does, `channel` is "default", and a reconnect sends only the "addPeer" events. With the new code, typing "  study " sets `channel` to "study" and emits "joinChannel" with "study". A later disconnect makes the new socket emit "joinChannel" with "study" again. Reopening the dialog pre-fills "study". Clearing it and pressing Ok sets "default" and emits "joinChannel" with "default". A later reconnect then sends no "joinChannel" at all, which matches the existing condition. Pressing Ok with "study" while already in "study" sends nothing.

I leave the message list untouched when switching. Clearing it would need adapter calls this activity does not use today, and the task does not ask for it. I also keep the channel in memory only. It is not written to `SharedPreferences`, so a restart begins in "default", as it does now.

A test should call `joinChannel("  room ")` and check that a second client in "room" receives a message sent from home. It should call `joinChannel("room")` again and check that nothing new is emitted. It should force a disconnect and check that messages in "room" still arrive afterwards. It should call `joinChannel("")` and check that home is back in "default". It should also open the menu item and confirm the dialog title "Join channel".

@@ -100,9 +100,14 @@
     private HashSet<Peer> peers = new HashSet<Peer>();
 
     /**
-     * Only read on reconnect, where any value other than "default" is joined again.
+     * Set from the channel dialog and read on reconnect, where any value other than "default" is
+     * joined again. Guarded by channelLock rather than by itself, since the field is reassigned.
      */
     private String channel = "default";
+    private final Object channelLock = new Object();
+
+    /** Menu id for the channel item, added in code next to the items from menu_home. */
+    private static final int MENU_CHANNEL = Menu.FIRST + 100;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +233,7 @@
                         socket.emit("addPeer", peer.getId());
                     }
                 }
-                synchronized (channel) {
+                synchronized (channelLock) {
                     if (!channel.equals("default")) {
                         socket.emit("joinChannel", channel);
                     }
@@ -397,10 +402,28 @@
         return userId;
     }
 
+    /**
+     * Switches to the named channel; a blank name means "default" and other names are trimmed.
+     * Joining the current channel again sends nothing. The choice is sent to the server now and
+     * again after a reconnect.
+     */
+    public void joinChannel(String name) {
+        String target = (name == null || name.trim().isEmpty()) ? "default" : name.trim();
+        synchronized (channelLock) {
+            if (target.equals(channel)) {
+                return;
+            }
+            channel = target;
+            socket.emit("joinChannel", target);
+        }
+        Log.d(TAG, "Joined channel: " + target);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_CHANNEL, Menu.NONE, "Join channel");
         return true;
     }
 
@@ -474,6 +497,30 @@
                 });
             }
             return true;
+        } else if (id == MENU_CHANNEL) {
+            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            final EditText input = new EditText(this);
+            synchronized (channelLock) {
+                if (!channel.equals("default")) {
+                    input.setText(channel);
+                }
+            }
+            alert.setTitle("Join channel");
+            alert.setMessage("Leave empty to return to the default channel.");
+            alert.setView(input);
+
+            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    joinChannel(input.getText().toString());
+                }
+            });
+
+            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {}
+            });
+
+            alert.show();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
